Pausing the sound manager mutes the music, but if the music setting is switched on before resume is called, the music becomes audible again while the game is still paused. The music should stay silent for the whole pause, and resume should then honour whatever setting is current.

Today pause() only sets the engine's sound volume to 0.0f, and it records nothing. setBackgroundMusicOn sets the volume directly from its argument, with no regard for whether a pause is in effect. The program calls setBackgroundMusicOn both from the activity at start-up and from the option scene. So any call with true that lands between pause() and resume() raises the volume to 1.0f while the app is meant to be silent. A scene callback or a settings reapply that runs late are likely ways to get there. With the current lines, pause() followed by setBackgroundMusicOn(true) leaves the volume at 1.0f during the pause. With the new lines the same sequence leaves it at 0.0f until resume(), which then sets 1.0f.

The cause is that the paused state exists only as a side effect on the engine volume, which the next setter call overwrites. I want the manager to hold the pause as its own flag, mbPaused, and to compute the volume in one place from both flags. The music is audible only when mbBackgroundMusicOn is true and mbPaused is false. The if/else that decides the volume is written out twice today, once in setBackgroundMusicOn and once in resume(). Both copies become one private applyMusicVolume() helper, so pause(), resume() and the setter cannot drift apart. An alternative would be to skip the volume call in the setter while paused. But then the decision would still be spread over three methods, and resume() would have to know about it anyway.

Some edge cases need checking. If resume() is called without a pause, mbPaused is already false and the result matches today: the volume follows mbBackgroundMusicOn. If pause() is called twice, it stays paused, and one resume() restores it. Nothing in this class counts nested pauses, and I am not adding that. Turning music off during a pause still gives 0.0f, and after resume it stays 0.0f as before. The pause() comment has to be updated so it says the volume stays at zero until resume.

A test should check the volume after pause(), then setBackgroundMusicOn(true) (expect 0.0f), then resume() (expect 1.0f). It should also check that setBackgroundMusicOn(true) alone, with no pause, still gives 1.0f.

@@ -62,13 +62,17 @@
 	 * Both start false, so effects stay silent until setEffectOn(true) is called.
 	 */
 	private boolean mbBackgroundMusicOn, mbEffectOn;
+	// True between pause and resume, so that turning music on cannot make it audible while paused.
+	private boolean mbPaused;
 	public void setBackgroundMusicOn(boolean abMusicOn) {
 		mbBackgroundMusicOn = abMusicOn;
-		
-		if (mbBackgroundMusicOn == false) {
+		applyMusicVolume();
+	}
+	private void applyMusicVolume() {
+		if (mbBackgroundMusicOn == false || mbPaused) {
 			SoundEngine.sharedEngine().setSoundVolume(0.0f);
 		} else {
-			SoundEngine.sharedEngine().setSoundVolume(1.0f);		
+			SoundEngine.sharedEngine().setSoundVolume(1.0f);
 		}
 	}
 	public void setEffectOn(boolean abOn) {
@@ -80,16 +84,13 @@
 		soundEngine.realesAllSounds();
 	}
 	public void pause() {
-		// Pausing only sets the music volume to zero. resume sets the volume again from
-		// mbBackgroundMusicOn.
-		soundEngine.setSoundVolume(0.0f);
+		// Pausing only sets the music volume to zero and keeps it there until resume, which
+		// sets the volume again from mbBackgroundMusicOn.
+		mbPaused = true;
+		applyMusicVolume();
 	}
 	public void resume() {
-		
-		if (mbBackgroundMusicOn == false) {
-			SoundEngine.sharedEngine().setSoundVolume(0.0f);
-		} else {
-			SoundEngine.sharedEngine().setSoundVolume(1.0f);
-		}
+		mbPaused = false;
+		applyMusicVolume();
 	}
 }
